The grid recolor in ImageProcessor cannot take per-cell means and standard deviations as plain packed triples. RenderScript stores each three-component entry in four floats, so a packed array with three floats per cell does not match the parameter buffers. The copy is then rejected or lands misaligned. The grid recolor should accept packed triples, gridSize * gridSize cells of three floats each. A wrongly sized array should fail with a clear error before any RenderScript work starts.

recolorWithParams works out the cell count as gridSize * gridSize. It creates two one-dimensional F32_3 allocations with that many entries and fills them with copy1DRangeFrom(0, i, dstMeans) and the same call for dstStds. The comment on recolorWithParams describes each cell as having its own three-component mean and std, and toFloat3 treats one colour as exactly three floats. The natural input is therefore a packed array of three floats per cell. An F32_3 element, however, takes the space of four floats, with the fourth as padding. A typed copy of i entries therefore expects i * 4 floats. As far as I know the framework does not spread packed data out unless auto padding is switched on, and this code never does that. A packed array is probably rejected as too small, and if it were accepted the cell values would shift by one float per entry.

Take gridSize 2 as an example. Today i is 4, the allocations hold 4 * 16 bytes, which is 16 floats, and the caller hands over 12 floats. The copy probably throws, and that happens after both parameter allocations already exist, so they are never destroyed. With the fix the 12 floats become 16. Cell j's three values sit at offsets j*4, j*4+1 and j*4+2, and the padding slot is 0. A packed array such as {50f, 10f, -5f} for a single cell turns into {50f, 10f, -5f, 0f}.

I could call setAutoPadding on the two allocations instead. That exists only on newer API levels, though, and it leaves the length check to the framework's less readable error. Spreading the values out in a small private helper next to toFloat3 keeps this in plain Java and matches the file's existing validation style. It also lets me check the length against the cell count. Some caller may already build arrays in the padded four-per-cell layout, since that is the only layout the present code can accept. So an array of exactly cells * 4 floats is passed through unchanged, and those callers keep working. Any length other than cells * 3 or cells * 4 throws IllegalArgumentException, the same exception type toFloat3 uses.

Both arrays are padded and checked right after the cell count is computed and before Type.createX and the two createTyped calls. A bad length therefore fails without leaving allocations behind. The copy calls then use the padded arrays with the same count i, so the binding to the script, setGridSize, setWidth, setHeight and the output and destroy sequence stay as they are. With gridSize 0 the count is 0 and an empty array passes through unchanged, the same as today. Such a grid was never meaningful anyway.

A test should pin down three things. A packed array for gridSize 2, with 12 floats for means and 12 for stds, produces a bitmap of the processor's size. An already padded 16-float array gives the same result as the packed one. A 13-float array throws IllegalArgumentException before any recoloring is done.

@@ -122,6 +122,28 @@
   }
 
   /**
+   * Lays out one three-component value per grid cell the way an F32_3 allocation stores it, which
+   * is four floats per entry with the fourth unused. A packed array of cells * 3 floats, for
+   * example {50f, 10f, -5f} for one cell, becomes {50f, 10f, -5f, 0f}; an array that already has
+   * cells * 4 floats is used as it is, and any other length throws.
+   */
+  private final float[] toFloat3Array(float[] paramArrayOfFloat, int cells) {
+    if (paramArrayOfFloat.length == cells * 4) {
+      return paramArrayOfFloat;
+    }
+    if (paramArrayOfFloat.length == cells * 3) {
+      float[] padded = new float[cells * 4];
+      for (int j = 0; j < cells; j++) {
+        padded[j * 4] = paramArrayOfFloat[j * 3];
+        padded[j * 4 + 1] = paramArrayOfFloat[j * 3 + 1];
+        padded[j * 4 + 2] = paramArrayOfFloat[j * 3 + 2];
+      }
+      return padded;
+    }
+    throw new IllegalArgumentException("Array length must be 3 per grid cell");
+  }
+
+  /**
    * Sets one target mean and std for the whole image, renders into a temporary RGBA allocation,
    * copies that into a new ARGB_8888 bitmap, destroys the allocation and gives the bitmap to the
    * caller.
@@ -180,13 +202,17 @@
     // This is the cell count. Both parameter allocations are one-dimensional, with this many
     // float3 entries.
     int i = gridSize * gridSize;
+    // Each float3 entry takes four floats in the allocation, so packed triples are spread out and
+    // checked before anything is allocated.
+    float[] paddedMeans = toFloat3Array(dstMeans, i);
+    float[] paddedStds = toFloat3Array(dstStds, i);
     Type localType = Type.createX(localRenderScript, localElement, i);
     RenderScript localRenderScript2 = this.renderScript;
     Allocation meansAlloc = Allocation.createTyped(localRenderScript2, localType);
     RenderScript localRenderScript3 = this.renderScript;
     Allocation stdsAlloc = Allocation.createTyped(localRenderScript3, localType);
-    meansAlloc.copy1DRangeFrom(0, i, dstMeans);
-    stdsAlloc.copy1DRangeFrom(0, i, dstStds);
+    meansAlloc.copy1DRangeFrom(0, i, paddedMeans);
+    stdsAlloc.copy1DRangeFrom(0, i, paddedStds);
 
     // Set params
     LogUtils.info(this, "Set params");
